The grid test is named for checking that each role's modules appear in order, but it only reads the first card. A grid that shows the right first module but drops, repeats or swaps any later card still passes. The test should check every rendered card, in adapter order, against the module headers. Only then does a role's full module list, and its order, count as verified.

Today `gridShowsTheRolesModulesInOrder` logs in as each role and waits for the adapter to fill. It checks that the item count and `Config.listDataHeader.size()` both equal the number of the role's modules in `backend.store`. It then measures and lays out the RecyclerView at 1000 by 10000 pixels and reads `lblItemName` and `imgItemImage` from `rv.getChildAt(0)` alone. Counts plus the first card say nothing about positions one onward. So the "in order" part of the name is only true of the first module. Take a role with three modules where the adapter binds the header of position 2 into position 1 and vice versa. Both counts are 3, the first card is still attendance, and the test passes. It also passes if the adapter binds position 0's header into every card.

I want a small helper next to `grid` that lays the grid out and returns the text of every card in adapter-position order. The test then asserts that this list equals `Config.listDataHeader`. I index by `rv.getChildAdapterPosition(child)` rather than trusting child order, because the RecyclerView's child order need not match adapter order. The result is an array sized by `getItemCount()`. Any card that was not laid out stays null and makes the comparison fail, so it cannot slip through silently. The existing count checks stay, so the titles list must have exactly as many entries as the role has modules. The first-module assertion, with its role-specific string and its message naming `modules.get(0).get("name")`, now reads `titles.get(0)`, the card at adapter position 0, rather than `rv.getChildAt(0)`. The icon check keeps using `rv.getChildAt(0)`. The measure and layout call moves into the helper, so its comment moves with it and now says all children are created, not only the first.

I could map each backend module name to its string resource and compare the whole sorted backend list with the cards. But the test knows the resource for only two names, and inventing the rest would pin guesses rather than behaviour. Comparing cards to `Config.listDataHeader` ties what is rendered to the header list the app built. The first-card check keeps the link to the backend order for each role.

One edge case is height. If a role ever has more cards than fit in 10000 pixels, some entries stay null and the test fails loudly rather than checking less. That is the right direction. The helper uses fully qualified `android.view.View` and `java.util.Arrays`, as the file already does with `BottomSheetDialog`, so no imports change. Consider role 2 with the three modules swapped as above. Before the change, the counts and first title match and the test passes. After it, the titles list has the second and third headers exchanged relative to `Config.listDataHeader`, and the assertion fails with both lists printed.

The loop cleanup, `main.finish()` and the table deletes, stays as it is. The second role is then laid out and compared the same way.

@@ -66,6 +66,24 @@
         // The grid fills only after the modules arrive, so callers wait for a non-empty adapter.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /**
+     * Lays the grid out and returns the title of every card by adapter position; a card that was
+     * not laid out stays null so that a comparison against the headers fails.
+     */
+    private static List<String> cardTitles(RecyclerView rv) {
+        // Measuring and laying out with a 10000 pixel height makes the RecyclerView create all of
+        // its children so every title can be read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 10000);
+        String[] titles = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.view.View child = rv.getChildAt(i);
+            TextView title = child.findViewById(R.id.lblItemName);
+            titles[rv.getChildAdapterPosition(child)] = title.getText().toString();
+        }
+        return java.util.Arrays.asList(titles);
     }
 
     @Test
@@ -117,11 +135,10 @@
             modules.sort((a, b) -> Integer.parseInt(a.get("order_number")) - Integer.parseInt(b.get("order_number")));
             assertEquals(modules.size(), rv.getAdapter().getItemCount());
             assertEquals(modules.size(), Config.listDataHeader.size());
-            // Measuring and laying out with a 10000 pixel height makes the RecyclerView create its
-            // first child so its title and icon can be read.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 10000);
-            TextView firstTitle = rv.getChildAt(0).findViewById(R.id.lblItemName);
+            // Every card, not only the first, must show the header at its own position, so a grid
+            // that drops, repeats or reorders later cards fails here.
+            List<String> titles = cardTitles(rv);
+            assertEquals(Config.listDataHeader, titles);
             ImageView firstIcon = rv.getChildAt(0).findViewById(R.id.imgItemImage);
             // The first module expected for role 2 is attendance and for role 3 notebook
             // correction, each with its own title and icon.
@@ -129,7 +146,7 @@
                     ? new int[]{R.string.attendance_name, R.mipmap.new_attendance}
                     : new int[]{R.string.notebook_correction, R.mipmap.new_notebook_correction};
             assertEquals("first module of role " + who[2] + " is " + modules.get(0).get("name"),
-                    main.getString(expected[0]), firstTitle.getText().toString());
+                    main.getString(expected[0]), titles.get(0));
             assertEquals(expected[1], shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
             // Finishing the screen and clearing the user and moduleList tables lets the next login
             // start from an empty local state.
